The alphabetical store list and its fast-scroll index only work properly when the list is already sorted by letter. If a letter comes back later in the list, those later rows get no section label, and the scroll overlay names a section far above the thumb. When an adapter has dividers turned off, the fast scroller can crash on its first lookup. A section index past the end also sends the list back to the top.

The wanted outcome: sections follow the list as it is actually ordered. Every run of a letter gets its own label, divider and index entry. Section and position lookups agree with each other, stay clipped to real sections, and never fail when there are no sections. Sorted lists look and behave as they do today.

Today buildSections walks the store list and records a position only if no earlier row already produced the same letter, which it checks with sectionsByPosition.containsValue. The result is a map from "first row of each letter" to that letter. A second array, sectionTitles, is copied from the map's values. The three SectionIndexer methods then work from these two structures in different ways. getSections returns the map's values. getPositionForSection looks the title up by index and then scans the map for the first entry with that title. getSectionForPosition calls getSectionName on the store again and searches sectionTitles linearly for the first equal title.

All of this assumes that every letter occupies one contiguous block. The comment in buildSections already admits the weakness: in an ungrouped list, a letter that comes back later gets no second entry, so its rows carry no label. The index has the same flaw. Take Apple, Best, Avis. The map becomes {0=A, 1=B} and the titles become [A, B]. Position 2 shows no label and no divider. getSectionForPosition(2) recomputes "A" and returns section 0, so the overlay says A while the thumb sits at the bottom, and the thumb's section jumps backwards as the user drags down.

There are two more concrete faults. sectionTitles is only assigned inside buildSections, and buildSections only runs when showsSectionDividers() is true. For an adapter that returns false, sectionTitles stays null. The first call to getPositionForSection then dereferences sectionTitles.length and throws, and getSectionForPosition does the same for any position that has a store. The second fault is that getPositionForSection returns 0 for an index at or past the end. The platform contract asks for that position to be clipped into range, and jumping to the top is the opposite of what a user dragging to the bottom expects.

My plan is to define a section as a run of consecutive rows that share a letter, instead of "the first row of each letter". buildSections compares each row's letter with the previous row's. It starts a section at position 0 and wherever the letter changes. For Apple, Avis, Best this still gives {0=A, 2=B}, exactly as today. For Apple, Best, Avis it gives {0=A, 1=B, 2=A}. The returning A now gets its own label. It also gets a divider, because bindItemView already shows one at any key greater than 0. For sorted lists, runs and first occurrences are the same thing, so existing screens do not change.

Once a section is a run, a title no longer identifies a section, so looking things up by title is wrong. With titles [A, B, A], getPositionForSection(2) would scan for "A", find position 0, and send the user back to the top. Index and position have to be the only keys. I am replacing sectionTitles with a small immutable snapshot, SectionIndex. It holds two parallel arrays, startPositions and titles, both indexed by section number and both in list order because they are copied from the TreeMap in ascending key order. positionForSection becomes a direct array read, clamped to the first and last section. sectionForPosition becomes an Arrays.binarySearch over startPositions. On a miss, the insertion point minus one is the last section that starts at or before the position.

I considered keeping the two mutable fields and fixing the lookups in place. But the builder assigns sectionsByPosition and sectionTitles one after the other, and readers use them independently, so a reader could in principle combine one build's titles with another build's map. A single volatile reference to an immutable snapshot removes that possibility at no cost, and it makes the "no sections" state a real object, SectionIndex.EMPTY. An empty index means getSections returns an empty array and both lookups return 0, whether dividers are off or the list is empty. That fixes the null crash as part of the new design, not with a separate guard.

sectionsByPosition remains a protected SortedMap. It is still keyed by start position and still read by bindItemView. Subclasses that extend bindItemView and call super keep getting exactly what they got before for sorted data. buildSections now fills a local map and publishes it together with the snapshot. The old "if null, new TreeMap" tail goes away, because the map is always assigned. getSectionName is untouched. AllStoresAdapter's override defers to super, and the run comparison goes through a null-tolerant helper, so an override that returns null still behaves, much as containsValue did.

notifyDataSetChanged gains an else branch that clears the sections when showsSectionDividers() is false. Today, an adapter whose flag changes at runtime would keep labels and an index from its last build. Clearing keeps "no dividers" consistent with "no sections", which is what the constructor already produces. In bindItemView I read sectionsByPosition once into a local and compute startsSection once. That way the label and divider decisions use the same map, and the map is looked up once. The divider condition is otherwise unchanged: showsSectionDividers(), a section start, and position > 0.

getSections now returns a fresh Object[] copied from the snapshot with Arrays.copyOf and an explicit Object[] type. The fast scroller gets a private array it can hold on to, and the runtime type matches the declared return type, as the old toArray(new Object[...]) did. The titles may now repeat a letter when the list repeats one. That is deliberate: the overlay needs one entry per section so that its indices line up with getPositionForSection and getSectionForPosition.

Here are the example values under the new code. Apple, Best, Avis gives startPositions [0, 1, 2] and titles [A, B, A]. getSectionForPosition(2) is 2, where it used to be 0, and getPositionForSection(2) is 2. Apple, Avis, Best gives [0, 2] and [A, B]. getSectionForPosition(1) searches [0, 2] for 1, gets insertion point 1, and returns section 0, as before. getPositionForSection(5) returns 2, where it used to return 0. getPositionForSection(-1) returns 0.

There are edge cases. A negative position yields section 0. A position beyond the last store, for example a padding row that getView renders invisible, now resolves to the last section instead of section 0. That keeps the overlay letter steady at the bottom of the list. The binary search needs startPositions in ascending order, which the TreeMap guarantees. Position 0 always starts a section when the list is non-empty, so the first start position is 0 and "insertion point minus one" is never negative for a non-negative position. The Math.max stays anyway, for safety.

The constructor still builds only when dividers are on. Because the snapshot field starts as EMPTY, an adapter constructed before its list arrives is safe to query. Field initializers run before the constructor body, so EMPTY is in place before buildSections might replace it. The performance also improves in passing. buildSections goes from a containsValue scan per row to one comparison per row, and getSectionForPosition is called on every scroll, so it drops from a name recomputation plus a linear search to a binary search.

A test should pin down several cases. A sorted list must produce the same map and the same labels and dividers as before. An ungrouped list must produce one section per run, with labels and dividers on each run start. getPositionForSection and getSectionForPosition must be inverse at every start position and clamp at both ends. An adapter with dividers disabled must return an empty getSections and 0 from both lookups without throwing. getSections must return an Object[] whose contents match the map values in order.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for stores grouped under the first letter of their name, and the source of the
  * ListView fast-scroll index through SectionIndexer. When the subclass enables dividers,
- * buildSections records the first position of each letter in sectionsByPosition and copies those
- * titles, in position order, into sectionTitles. This runs in the constructor and again in every
- * notifyDataSetChanged, before the superclass notification. getView recycles rows and leaves the
+ * buildSections starts a section wherever the letter differs from the row above, records each start
+ * position in sectionsByPosition and publishes an immutable SectionIndex that backs the
+ * SectionIndexer methods. This runs in the constructor and again in every notifyDataSetChanged,
+ * before the superclass notification; with dividers disabled, notifyDataSetChanged clears the
+ * sections instead. getView recycles rows and leaves the
  * binding to bindItemView, which subclasses extend. bindItemView shows a section label, and a
  * divider, only at positions where a section starts.
  */
@@ -29,6 +31,7 @@
 import com.jalvator.util.anim.HeartAnimationHelper;
 import com.jalvator.widget.BadgedStoreNameWidget;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,15 +43,16 @@
 public abstract class SectionalStoreListAdapter extends SimpleStoreListAdapter implements SectionIndexer {
 
     /**
-     * Maps the first position of each section to its title. TreeMap keeps the keys in ascending
-     * order, which makes values() come out in list order.
+     * Maps the start position of each section to its title. A section is a run of consecutive rows
+     * with the same letter. TreeMap keeps the keys in ascending order, which makes values() come out
+     * in list order.
      */
     protected SortedMap<Integer, String> sectionsByPosition;
     /**
-     * The same titles as sectionsByPosition's values, as an array indexed by section number; only
-     * buildSections fills it.
-     */
-    private String[] sectionTitles;
+     * Start positions and titles of the same sections, replaced as a whole by buildSections and
+     * clearSections, so the SectionIndexer methods always read one consistent build.
+     */
+    private volatile SectionIndex currentSections = SectionIndex.EMPTY;
 
     public SectionalStoreListAdapter(){
         this.sectionsByPosition = new TreeMap<>();
@@ -59,41 +63,26 @@
 
     @Override
     public Object[] getSections() {
-        // Section titles used by the fast-scroll overlay of the ListView
-        return sectionsByPosition.values().toArray(new Object[sectionsByPosition.size()]);
+        // Section titles used by the fast-scroll overlay of the ListView, one per section and in
+        // list order, so a letter that starts more than one run appears more than once.
+        return currentSections.getTitles();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Looks up the title by index, then scans for the entry holding that title to get its
-        // start position. An index past the end, or a title with no entry, gives position 0.
-        // Example: titles [A, B] with entries {0=A, 3=B}, so index 1 returns 3.
-        if (sectionIndex < sectionTitles.length) {
-            String sectionTitle = sectionTitles[sectionIndex];
-            for (Map.Entry<Integer,String> positionSectionMapping : sectionsByPosition.entrySet()) {
-                if (positionSectionMapping.getValue().equals(sectionTitle)) {
-                    return positionSectionMapping.getKey();
-                }
-            }
-        }
-        return 0;
+        // Reads the start position by section number. Numbers below 0 give the first section and
+        // numbers past the end give the last; without sections the result is 0.
+        // Example: starts [0, 3] with titles [A, B], so index 1 and index 5 both return 3.
+        return currentSections.positionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Recomputes the store's letter and finds its index by a linear search of sectionTitles; a
-        // missing store or an unlisted letter maps to section 0.
-        StoreModel storeModel = getStoreAt(position);
-        if (storeModel != null) {
-            final String sectionName = getSectionName(storeModel);
-            for (int sectionIndex = 0; sectionIndex < sectionTitles.length; sectionIndex++) {
-                if (sectionTitles[sectionIndex].equals(sectionName)) {
-                    return sectionIndex;
-                }
-            }
-        }
-
-        return 0;
+        // Finds the last section starting at or before the position, so it agrees with
+        // getPositionForSection even when a letter comes back later in the list. Positions past
+        // the last store stay in the last section; negative positions and no sections give 0.
+        // Example: starts [0, 1, 2] with titles [A, B, A], so position 2 returns 2.
+        return currentSections.sectionForPosition(position);
     }
 
     @Override
@@ -132,27 +121,39 @@
     private void buildSections() {
         synchronized (this) {
             // A fresh map is built on every call, so letters from an earlier list never remain.
-            sectionsByPosition = new TreeMap<>();
+            SortedMap<Integer, String> sections = new TreeMap<>();
             if (!ArrayHelper.isEmpty(storeList)) {
+                String previousSectionName = null;
                 for (int position = 0; position < storeList.size(); position++) {
                     StoreModel store = getStoreAt(position);
                     String sectionName = getSectionName(store);
-                    // Only the first store for each letter is recorded. Example: Apple, Avis, Best
-                    // give {0=A, 2=B}. If the list is not grouped by letter, a letter that comes
-                    // back later gets no second entry, so its later rows carry no label.
-                    if (!sectionsByPosition.containsValue(sectionName)) {
-                        sectionsByPosition.put(position, sectionName);
+                    // A section starts wherever the letter differs from the row above. Example:
+                    // Apple, Avis, Best give {0=A, 2=B}; Apple, Best, Avis give {0=A, 1=B, 2=A},
+                    // so a letter that comes back later starts a section and is labelled again.
+                    if (position == 0 || !isSameSection(previousSectionName, sectionName)) {
+                        sections.put(position, sectionName);
+                        previousSectionName = sectionName;
                     }
                 }
             }
 
-            // Titles come out in position order because the TreeMap iterates by ascending key.
-            sectionTitles = sectionsByPosition.values().toArray(new String[sectionsByPosition.size()]);
-
-            if (sectionsByPosition == null) {
-                sectionsByPosition = new TreeMap<>();
-            }
-        }
+            sectionsByPosition = sections;
+            currentSections = SectionIndex.from(sections);
+        }
+    }
+
+    /**
+     * Drops all sections, so no row is labelled and the fast-scroll index is empty.
+     */
+    private void clearSections() {
+        synchronized (this) {
+            sectionsByPosition = new TreeMap<>();
+            currentSections = SectionIndex.EMPTY;
+        }
+    }
+
+    private static boolean isSameSection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -179,10 +180,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sections are rebuilt before the superclass notifies observers, so rows that are rebound
-        // as a result read the new map.
+        // Sections are rebuilt, or cleared when dividers are off, before the superclass notifies
+        // observers, so rows that are rebound as a result read the new map.
         if (showsSectionDividers()) {
             buildSections();
+        } else {
+            clearSections();
         }
         super.notifyDataSetChanged();
     }
@@ -194,12 +197,16 @@
         TenantHelper.applySectionNameStyle(viewHolder.sectionNameTextView);
         // The label is set on every bind, and is empty for rows that do not start a section,
         // because the view may be recycled from a row that did.
-        viewHolder.sectionNameTextView.setText(sectionsByPosition.containsKey(position) ? sectionsByPosition.get(position) : "");
+        // The map is read once, so label and divider come from the same build.
+        final SortedMap<Integer, String> sections = sectionsByPosition;
+        final boolean startsSection = sections.containsKey(position);
+        viewHolder.sectionNameTextView.setText(startsSection ? sections.get(position) : "");
         // The divider shows only when dividers are enabled and the row starts a section, and never
-        // on the very first row. Example: with {0=A, 2=B}, only position 2 shows a divider.
+        // on the very first row. Example: with {0=A, 2=B}, only position 2 shows a divider; with
+        // {0=A, 1=B, 2=A}, positions 1 and 2 do.
         viewHolder.sectionDividerView.setVisibility(
                 showsSectionDividers()
-                        && sectionsByPosition.containsKey(position)
+                        && startsSection
                         && position > 0
                         ? View.VISIBLE
                         : View.GONE);
@@ -213,6 +220,67 @@
                 SectionalStoreListAdapter.this.handleStoreClick(position, store);
             }
         });
+    }
+
+    /**
+     * Immutable snapshot of one build: the start position and title of each section, both indexed
+     * by section number and in list order.
+     */
+    private static final class SectionIndex {
+
+        static final SectionIndex EMPTY = new SectionIndex(new int[0], new String[0]);
+
+        private final int[] startPositions;
+        private final String[] titles;
+
+        private SectionIndex(int[] startPositions, String[] titles) {
+            this.startPositions = startPositions;
+            this.titles = titles;
+        }
+
+        /**
+         * Copies the given sections, whose keys come out in ascending order.
+         */
+        static SectionIndex from(SortedMap<Integer, String> sectionsByPosition) {
+            if (sectionsByPosition.isEmpty()) {
+                return EMPTY;
+            }
+            int[] startPositions = new int[sectionsByPosition.size()];
+            String[] titles = new String[sectionsByPosition.size()];
+            int sectionIndex = 0;
+            for (Map.Entry<Integer, String> section : sectionsByPosition.entrySet()) {
+                startPositions[sectionIndex] = section.getKey();
+                titles[sectionIndex] = section.getValue();
+                sectionIndex++;
+            }
+            return new SectionIndex(startPositions, titles);
+        }
+
+        Object[] getTitles() {
+            // A fresh Object[] per call, so callers cannot change this snapshot.
+            return Arrays.copyOf(titles, titles.length, Object[].class);
+        }
+
+        int positionForSection(int sectionIndex) {
+            if (startPositions.length == 0) {
+                return 0;
+            }
+            int clampedIndex = Math.max(0, Math.min(sectionIndex, startPositions.length - 1));
+            return startPositions[clampedIndex];
+        }
+
+        int sectionForPosition(int position) {
+            if (startPositions.length == 0 || position < 0) {
+                return 0;
+            }
+            int searchResult = Arrays.binarySearch(startPositions, position);
+            if (searchResult >= 0) {
+                return searchResult;
+            }
+            // The insertion point minus one is the last section starting before the position.
+            int insertionPoint = -(searchResult + 1);
+            return Math.max(0, insertionPoint - 1);
+        }
     }
 
     public static class SectionalItemViewHolder extends JalvatorViewHolder {
